In landscape, a visible player panel is always hidden two seconds after it was last requested or dismissed. Nothing outside the view model can change that. Two seconds is too short for viewers who read slowly or use a screen reader, and some viewers would rather keep the panel open. Let the UI turn automatic hiding off and on, choose a different delay, and read both current settings. A change should apply at once to a panel that is already showing. Reject a delay that is not positive. Without any such call, behaviour must stay as it is today.

The hiding of the landscape panel is driven by schedulePlayerPanelTimeout. It cancels any running timer, takes the next id from timeoutCounter, stores that id in pendingTimeoutId and launches a coroutine. The coroutine waits for panelTimeoutMillis and then calls onAction with a PanelTimeout carrying the id. Both a LandscapeRequest with a visible panel and a Dismiss in landscape with a visible panel go through this function.

The delay is a private val fixed at 2000L, so no screen can ask for anything else. There is also a private val named autoHideEnabled, set to true, but schedulePlayerPanelTimeout never consults it. The class therefore has a name for the switch, but the switch has no effect on the timer. That is the gap: the timer works, but the people it affects have no say in it.

Two seconds is a reasonable default for someone who glances at the panel and goes back to the picture. It is short for someone who moves through the panel with a screen reader or reads slowly. Today the way to keep the panel up is to keep sending Dismiss or LandscapeRequest, because each one restarts the timer. That is an accident of the design and not something a settings screen can build on.

I want two independent settings, on or off and the delay, instead of one nullable delay where null means off. With a single value, turning hiding off would forget the chosen delay, and the UI would have to remember it in order to restore it. With two values, a viewer who picks 5000 milliseconds, switches hiding off and later switches it on again still has 5000.

For the shape I make autoHideEnabled and panelTimeoutMillis readable from outside with a private setter, and I pair each with a function that sets it. The orientation property, declared between these two, already has a private set, so the style fits. A plain public var would be shorter, but assigning to it would not touch a timer that is already running. A viewer who turns hiding off while the panel is showing would then still see it disappear once.

That is why both setters finish in a small helper, restartPlayerPanelTimeout. It reads the current state and, if the display mode is Landscape and the panel is Visible, calls schedulePlayerPanelTimeout; otherwise it calls cancelPanelTimeout. The condition is the same one the Dismiss branch uses before it schedules, so a settings change cannot start a timer for a display that Dismiss would not time.

The on/off check itself belongs in schedulePlayerPanelTimeout, directly after its existing call to cancelPanelTimeout. I could guard the LandscapeRequest and Dismiss branches instead, but then every present and future caller would have to repeat the check. With the check after the cancel, switching hiding off also drops a pending timer without any special code. The early return comes before timeoutCounter moves, so ids are still used only for timers that really start.

Take a panel that is Visible when a LandscapeRequest arrives at time 0. Under the present lines the timer fires at 2000 milliseconds and sends its PanelTimeout, whatever the viewer wants. Under the new lines the same sequence without any settings call gives the same result, because the defaults are true and 2000L. If the delay was set to 5000 beforehand, the timer fires at 5000. If hiding was switched off beforehand, the display mode still becomes Landscape, but no timer starts and the panel stays.

A change in mid-flight needs a clear rule. Suppose the timer started at time 0 with 2000 milliseconds and the delay is set to 5000 at 1500. I restart with the full new delay, so the timeout comes at 6500. Subtracting the 1500 already elapsed would need a recorded start time, and it could hide the panel at once when the new delay is shorter than the elapsed part. A fresh full delay is also what Dismiss gives, so the viewer meets only one rule.

Setting a value that is already in force does nothing, so a running timer keeps its remaining time. This matters if a screen pushes its saved preferences into the view model again whenever it resumes. Without the comparison, each such call would quietly extend the panel's life.

A delay of zero or less makes no sense here, because the panel would be hidden as soon as it was shown. Treating zero as "off" would give the number a second meaning beside autoHideEnabled. I reject such values with require, which throws IllegalArgumentException before anything is stored, so the earlier delay and any running timer are left alone. There is no upper limit, since a very long delay is harmless and a viewer may have reasons for one.

With hiding off, a Dismiss in landscape no longer leads to a timeout, so the panel has to be closed some other way. The explicit HidePanel and ShowPanel actions probably cover that, since they exist as separate actions and are not driven by the timer. I keep both settings as properties of the view model rather than fields of the page state, so that they are not tied to one session. They last as long as the view model does, and storing them permanently is left to whoever offers the setting.

The existing callers are not affected. The player activity and the chat room fragment use the view model for sections, fullscreen, the sticker view and the display mode, and none of those calls takes a delay or an auto-hide flag. Several comments do need attention, though. The one in the Dismiss branch and the one above the launch both promise two seconds, and the one in the LandscapeRequest branch promises a fresh timer for every visible panel. All three would become false, so I reword them.

Tests should run on a test dispatcher installed as Main, because the timer is launched on the class's own dispatcher. They should pin the default first: a visible landscape panel is still up just before 2000 milliseconds and gone after it. Then they should cover hiding switched off before the request, switched off while a timer runs, and switched on again with the panel showing, which must give a full delay. The change from 2000 to 5000 at 1500 should end at 6500, setting the current value again must not move the deadline, and both 0 and a negative delay must throw and leave panelTimeoutMillis as it was.

@@ -2,7 +2,8 @@
  * Holds the live TV player screen's state and exposes it to the UI as state and shared flows.
  * Panel display is driven through onAction: orientation changes, section updates and dismiss
  * requests rewrite PageUiState. A visible landscape panel is hidden again by a numbered timer that
- * reports back through onAction as a PanelTimeout. Stickers are fetched on the IO dispatcher from
+ * reports back through onAction as a PanelTimeout; setAutoHideEnabled turns that timer off or on
+ * and setPanelTimeoutMillis sets its delay. Stickers are fetched on the IO dispatcher from
  * the injected StickersDataSource, stored in stickerListState and forwarded to stickerEvents by
  * the collector started in init. The section, fullscreen and sticker view setters act only when
  * the value differs, and the nested factory builds the view model with a
@@ -117,7 +118,13 @@
     val overlayFlow = overlayEvents.asSharedFlow()
 
     private var stickerJob: Job? = null
-    private val autoHideEnabled = true
+    /**
+     * While false no hide timer is started, so a visible landscape panel stays until an action
+     * other than a timeout changes it. Kept outside PageUiState, so neither a Reset nor a newer
+     * session switches it back on.
+     */
+    var autoHideEnabled = true
+        private set
     private val stickerEnabled = true
     var orientation = Orientation.Portrait
         private set
@@ -130,7 +137,13 @@
      * is ignored.
      */
     private var pendingTimeoutId: Long? = null
-    private val panelTimeoutMillis = 2000L
+    /**
+     * Delay before a visible landscape panel is hidden, always greater than zero. It keeps its
+     * value while autoHideEnabled is false and, like that flag, outlives a Reset and a change of
+     * session.
+     */
+    var panelTimeoutMillis = 2000L
+        private set
 
     private var panelTimeoutJob: Job? = null
     /**
@@ -203,8 +216,8 @@
             PageAction.LandscapeRequest -> {
                 if (orientation == Orientation.Landscape) {
                     uiState.value = currentState.copy(displayMode = DisplayMode.Landscape)
-                    // A visible panel gets a fresh hide timer, otherwise any pending timer is
-                    // dropped.
+                    // With auto-hide on, a visible panel gets a fresh hide timer; in every other
+                    // case any pending timer is dropped.
                     if (currentState.panelState == PanelState.Visible) schedulePlayerPanelTimeout()
                     else cancelPanelTimeout()
                     return
@@ -215,8 +228,9 @@
                 if (currentState.displayMode == DisplayMode.Landscape &&
                     currentState.panelState == PanelState.Visible
                 ) {
-                    // Restarts the timer, so each dismiss in landscape with a visible panel gives
-                    // the panel another full two seconds.
+                    // Restarts the timer, so with auto-hide on each dismiss in landscape with a
+                    // visible panel gives the panel another full panelTimeoutMillis. With
+                    // auto-hide off no timer starts and the panel stays.
                     schedulePlayerPanelTimeout()
                     return
                 }
@@ -310,14 +324,60 @@
 
     }
 
+    /**
+     * Turns the automatic hiding of a visible landscape panel on or off. Turning it off drops a
+     * running timer; turning it on gives a panel that is already showing the full delay. Passing
+     * the current value does nothing, so a running timer keeps its remaining time.
+     */
+    fun setAutoHideEnabled(enabled: Boolean) {
+        if (autoHideEnabled != enabled) {
+            autoHideEnabled = enabled
+            restartPlayerPanelTimeout()
+        }
+    }
+
+    /**
+     * Sets how long a visible landscape panel stays before it is hidden. A running timer starts
+     * again with the full new delay; passing the current value does nothing. While auto-hide is
+     * off the delay is only stored.
+     */
+    fun setPanelTimeoutMillis(timeoutMillis: Long) {
+        // A delay of zero or less would hide the panel as soon as it is shown, so it throws
+        // IllegalArgumentException and keeps the previous delay.
+        require(timeoutMillis > 0) { "Panel timeout must be positive: $timeoutMillis" }
+
+        if (panelTimeoutMillis != timeoutMillis) {
+            panelTimeoutMillis = timeoutMillis
+            restartPlayerPanelTimeout()
+        }
+    }
+
+    /**
+     * Applies changed auto-hide settings to the panel that is showing now. Only the landscape
+     * display with a visible panel is timed, as in onAction.
+     */
+    private fun restartPlayerPanelTimeout() {
+        val currentState = uiState.value
+        if (currentState.displayMode == DisplayMode.Landscape &&
+            currentState.panelState == PanelState.Visible
+        ) {
+            schedulePlayerPanelTimeout()
+        } else {
+            cancelPanelTimeout()
+        }
+    }
+
     private fun schedulePlayerPanelTimeout() {
         // Cancels any running timer first, so at most one is pending.
         cancelPanelTimeout()
+        // With auto-hide off the cancelled timer is not replaced and no id is used up.
+        if (!autoHideEnabled) return
+
         val timeoutId = timeoutCounter + 1
         timeoutCounter = timeoutId
         pendingTimeoutId = timeoutId
-        // After two seconds the timer calls onAction, which hides the panel only if its id is
-        // still pending and the landscape display with a visible panel is still current.
+        // After panelTimeoutMillis the timer calls onAction, which hides the panel only if its id
+        // is still pending and the landscape display with a visible panel is still current.
         panelTimeoutJob = viewModelScope.launch(dispatcher) {
             delay(panelTimeoutMillis)
             onAction(PageAction.PanelTimeout(timeoutId))
